The fund-order tests cover only two outcomes. An order over the buyer's 200.00 password-free limit is refused when the buyer's code is heard, and an order paid by scanning the QR code is confirmed by polling. Nothing shows that a fund order under the limit can be paid with the same heard code. A bug that refused every heard-code fund order, or sent the result to a result screen, would pass unnoticed. I want a case that pays such an order end to end and checks that only the calling module hears of it.

Today the buyer is registered with 500.00 and a 200.00 password-free limit, and the comment in `signInWithBuyer` says the 300.00 fund order goes over that limit. The fund-order test orders 300.00 with type 3. It switches the process screen to sound wave by clicking `sound_wave_toggleButton` and running the pending fragment transactions. Then it calls `pay` with `SonicWaveNFC.getInstance().hearPayCode(PAY_CODE)`. The answer it checks is result 6 with `EXCEED_LIMIT_DM_AMOUNT`, and the order stays WAITING. The other fund-order test pays through the gateway's QR scan and confirmation, so the heard-code path is only ever exercised for a refusal.

That leaves the successful heard-code fund payment uncovered. It is the main reason the fund order accepts a code at all. I want a test that orders 150.00 with type 3, below the 200.00 limit, and pays by heard code. The test should find the order PAID at the gateway, the caller's answer reporting result 1 for type 3 with the real amount, the screen finishing, and no result screen started.

The toggle-click, fragment-transaction and heard-code steps would now appear in two tests in the same form. The first sound-wave test also clicks the toggle, but it checks the induction view and idles past the receiver's timeout between the click and the payment, so it does not fit a shared step. I will gather the three steps into a small helper beside `pay`, taking the process activity. The refused test and the new test both call it. This keeps the payment step of the two fund tests visibly identical, so the difference in outcome rests on the limit alone.

One edge case matters for the helper. The toggle is flipped by `performClick`, so if sound wave were already the saved channel the click would turn it off. The payment would then go nowhere, and `take` would fail after its 20 s wait with a less direct message. The first sound-wave test already asserts that a fresh order opens unchecked, so each test starts from that state. I will make the helper assert `assertFalse(toggle.isChecked())` before clicking, so a wrong starting state fails at once and says why. This adds a check to the refused test rather than loosening one.

For 300.00 the test still expects result 6, `EXCEED_LIMIT_DM_AMOUNT`, type 3, WAITING, a finishing screen and no started activity, exactly as before. The answer index there stays 2, because the zero-amount refusal comes first. For 150.00, `orderAndPay` returns the screen and leaves one answer, the preorder's, at index 0. After the heard code is handled, the test expects two answers in all, with index 1 carrying result 1, type 3 and realAmount "150.00". It also expects `getOrderStatus(order.outTradeNo)` to read PAID.

Before paying, the new test also asserts the order is WAITING. This shows the PAID state comes from the heard code and not from creating the order. It expects `activity.isFinishing()` to be true and `getNextStartedActivity()` to be null, mirroring the refusal. The claim that only the caller gets the result should hold for both outcomes of a fund order, not just the refusal. The `take` call inside `pay` runs `close(false)`, which destroys the finished screen, so the final close in `closeScreens` skips it.

Beyond the helper and the new test, two comments need mending. The `signInWithBuyer` comment names the amounts tested against the limit, so it should also say the 150.00 order stays under it. The refused test's comment about the fund facade refusing a payer over the limit stays true and remains above the helper call. The helper gets its own short description in the style of `pay` and `take`. No new imports are needed, because `ToggleButton`, `SonicWaveNFC`, `assertFalse` and `assertTrue` are already imported.

I deliberately leave the limit boundary alone. I do not test exactly 200.00, because nothing in these lines says whether the limit is inclusive. A guess there would pin behaviour the test cannot justify. The 150.00 case is clearly inside the limit and the 300.00 case clearly outside, which is enough to show the limit, not the channel, decides the outcome.

@@ -73,7 +73,8 @@
     @Before
     public void signInWithBuyer() {
         signIn(LoginExtService.OPERATOR_TYPE_ADMIN);
-        // The last amount, 200.00, is the password-free limit; the 300.00 fund order goes over it.
+        // The last amount, 200.00, is the password-free limit; the 300.00 fund order goes over it
+        // and the 150.00 one stays under it.
         gateway.registerBuyer("2088000000000009", "buyer@example.com", "张三", new BigDecimal("500.00"), PAY_CODE,
                 new BigDecimal("200.00"));
         caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -173,9 +174,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
 
         // The fund facade's create-and-pay refuses a payer over their password-free limit (200.00).
-        ((ToggleButton) activity.findViewById(R.id.sound_wave_toggleButton)).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        pay(() -> assertTrue(SonicWaveNFC.getInstance().hearPayCode(PAY_CODE)));
+        payByHeardCode(activity);
 
         CashierOrderAndPayResponse refused = answers.get(2);
         // The refusal comes back as result 6 with the limit code, and the order stays WAITING. The
@@ -184,6 +183,28 @@
         assertEquals("EXCEED_LIMIT_DM_AMOUNT", refused.errorCode);
         assertEquals(3, refused.type);
         assertEquals("WAITING", gateway.getOrderStatus(order.outTradeNo));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Under the password-free limit the heard code pays the fund order; still only the caller hears of it. */
+    @Test
+    public void fundOrderWithinLimitIsPaidByHeardCode() throws Exception {
+        ActivityController<CashierProcessActivity> process = orderAndPay(3, "150.00");
+        CashierProcessActivity activity = process.get();
+        CashierPreorderResponse order = activity.getIntent().getParcelableExtra("preOrderResponse");
+        assertEquals("WAITING", gateway.getOrderStatus(order.outTradeNo));
+
+        payByHeardCode(activity);
+
+        // Index 0 is the preorder's answer, so the paid result is at index 1.
+        assertEquals(2, answers.size());
+        CashierOrderAndPayResponse paid = answers.get(1);
+        assertEquals(1, paid.result);
+        assertEquals(3, paid.type);
+        assertEquals("150.00", paid.realAmount);
+        assertEquals("PAID", gateway.getOrderStatus(order.outTradeNo));
+        // As with the refusal, the screen finishes and no result screen starts.
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -255,6 +276,18 @@
     }
 
     /**
+     * Switches the screen from its unchecked start to sound wave and pays with the buyer's code as
+     * heard by the receiver.
+     */
+    private void payByHeardCode(CashierProcessActivity activity) throws InterruptedException {
+        ToggleButton toggle = activity.findViewById(R.id.sound_wave_toggleButton);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        pay(() -> assertTrue(SonicWaveNFC.getInstance().hearPayCode(PAY_CODE)));
+    }
+
+    /**
      * Plays TradeService for the first started request of this type (pay or query), waiting for one,
      * and delivers its answer; the other requests started so far are dropped.
      */
